The notification store repeats itself. Listing the blocked apps and listing the intercepted notifications each carry their own copy of the same steps: run a query, walk the rows, collect the results and close the cursor. The two table names are also typed out again in the schema and in every insert, delete and query, so a misspelling in one of them only shows up at run time.

Please write the row-walking once and give each table name a single home. Behaviour must not move: same schema, same results in the same order, and the same public methods for existing callers.

This class has two kinds of repetition, and both sit in the plumbing. The first is in getApps and getNotifications. Each creates an ArrayList, opens a cursor in a try-with-resources, loops on moveToNext, builds an object, adds it and returns the list. What really differs is the table, the projection, the sort order and how one row becomes one object. Those four things are spread among lines that say the same thing twice.

The second is the table names. The string "apps" appears in the CREATE TABLE statement, in insertApp, in deleteApp and in getApps. The string "notifications" appears in its CREATE TABLE statement, in insertNotification, in both delete methods and in getNotifications. The compiler checks none of these against the others. A typo in one compiles cleanly and then fails when the statement runs, or, for insert, comes back as the failure value -1 that the comment in insertNotification already mentions. insertApp does not look at that result, so a mistake there would pass without any sign in this method.

For the loop I want one private generic method, readAll, which takes the table, the columns, the order and a small callback that turns the current row into an object. It owns the cursor from opening to closing, so the try-with-resources exists once. getApps and getNotifications then state only what is particular to them. The callback gets the cursor already standing on a row and has no reason to move or close it.

The callback type is a tiny private nested interface, RowReader. java.util.function.Function would do the same job, but on Android that type only exists from API level 24 unless desugaring supplies it, and I don't want a tidy-up to depend on the minimum SDK. A one-method interface costs three lines and carries a name that says what it is for. The bodies are lambdas; the program's tests already use lambdas, so the language level probably allows them in main code as well, which the first build will confirm.

For the names, two private constants are enough, TABLE_APPS and TABLE_NOTIFICATIONS, used by the schema and by every statement. I considered doing the same for the columns and decided against it. The CREATE TABLE text reads best with its columns inline, and splitting it into a dozen concatenations would make the schema harder to check by eye. The column names do recur in the ContentValues keys and the projections, but there each one sits beside the getter or setter it belongs to, so the gain is smaller and the noise larger.

I also considered replacing the positional reads with lookups by column name through getColumnIndexOrThrow. That would loosen the tie between the projection and the reader, but it adds a lookup per column per row and is a different change from removing duplication. The projection now sits directly above the reader that indexes into it, and the comment that maps 0, 1 and 2 to _id, appName and packageName stays with the calls it explains.

The schema deserves the most care, because existing installations already have these tables on disk. With the constant in place, the first statement concatenates to CREATE TABLE apps (_id INTEGER PRIMARY KEY AUTOINCREMENT, appName TEXT, packageName TEXT NOT NULL UNIQUE ON CONFLICT IGNORE). That is character for character what the present literals produce; only the point where the string is broken across lines moves. The spaces around the table name are the easy thing to lose, so "CREATE TABLE " keeps its trailing space and the following piece starts with one. The second statement is handled the same way. Since the tables do not change, neither the database version nor onUpgrade has any reason to.

Take a block list where com.spam was blocked first, with _id 1, and com.ads second, with _id 2. At present getApps queries apps ordered by _id, and the loop yields com.spam and then com.ads, each with its id, name and package set from columns 0, 1 and 2. Afterwards readAll receives the same table, projection and "_id" order, calls the reader once per row, and returns the same two objects in the same sequence.

For notifications the tie-break matters. Suppose three rows have ids 1, 2 and 3 and post times 5, 9 and 9. The order is postTime DESC, _id DESC, so the present method returns ids 3, 2, 1. The new one passes that same order string through to the query and gives 3, 2, 1 again. The row id is still assigned after construction, and it has to be, because deleteNotification matches on it; a reader that forgot that step would hand out objects that can be shown but not deleted.

An empty table behaves alike in both forms: moveToNext is false at once and the caller gets an empty, mutable ArrayList, never null. I keep ArrayList in readAll on purpose. The presenter takes both lists, and I haven't checked whether it modifies them, so returning anything unmodifiable would be a needless risk.

Failures keep their path too. If the query throws, there is no cursor to close and the exception reaches the caller as it does now. If a reader throws halfway through, the try-with-resources in readAll closes the cursor and the exception travels on, just as it would from inside the present loops. The reader declares no checked exception, which fits, since nothing in either body throws one.

For callers nothing moves. The presenter and the notification service call the static methods by name, and every one of those keeps its signature, parameters and return type. The constants, the interface and readAll are all private, so the class offers nothing new to the outside. The where clauses and their arguments in the delete methods also stay exactly as they are; only the first argument goes through a constant.

A test should pin down what a slip here would break. Inserting two apps and reading them back checks insertion order and all three fields; inserting notifications with equal and differing post times checks both halves of the sort. Deleting one notification obtained from getNotifications, then confirming that only that one is gone, proves the id still comes through the reader. Finally, clearing the notifications while an app is blocked, and finding the app still there, guards against the two table constants being swapped.

@@ -23,6 +23,10 @@
  * the notifications table holds what was intercepted from those apps, newest first.
  */
 public class NotificationDbHelper extends SQLiteOpenHelper {
+
+    /** Table names, shared by the schema and by every statement below. */
+    private static final String TABLE_APPS = "apps";
+    private static final String TABLE_NOTIFICATIONS = "notifications";
 
     /**
      * Rebuilt by db() whenever ServiceLocator's context is a different object.
@@ -52,9 +56,9 @@
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE ON CONFLICT IGNORE makes a second insert of the same package do nothing, so
         // blocking an app twice keeps one row.
-        db.execSQL("CREATE TABLE apps (_id INTEGER PRIMARY KEY AUTOINCREMENT, appName TEXT,"
-                + " packageName TEXT NOT NULL UNIQUE ON CONFLICT IGNORE)");
-        db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + TABLE_APPS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " appName TEXT, packageName TEXT NOT NULL UNIQUE ON CONFLICT IGNORE)");
+        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " packageName TEXT, title TEXT, text TEXT, postTime INTEGER)");
     }
 
@@ -66,29 +70,25 @@
         ContentValues values = new ContentValues();
         values.put("appName", appInfo.getAppName());
         values.put("packageName", appInfo.getPackageName());
-        db().insert("apps", null, values);
+        db().insert(TABLE_APPS, null, values);
     }
 
     public static void deleteApp(AppInfo appInfo) {
         // Matches by package name only, so the AppInfo's id is not needed.
-        db().delete("apps", "packageName = ?", new String[]{appInfo.getPackageName()});
+        db().delete(TABLE_APPS, "packageName = ?", new String[]{appInfo.getPackageName()});
     }
 
     public static List<AppInfo> getApps() {
-        List<AppInfo> apps = new ArrayList<>();
-        try (Cursor cursor = db().query("apps", new String[]{"_id", "appName", "packageName"},
-                null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                AppInfo appInfo = new AppInfo();
-                // Columns are read by their position in the projection: 0 is _id, 1 is appName and
-                // 2 is packageName.
-                appInfo.setId(cursor.getInt(0));
-                appInfo.setAppName(cursor.getString(1));
-                appInfo.setPackageName(cursor.getString(2));
-                apps.add(appInfo);
-            }
-        }
-        return apps;
+        String[] columns = {"_id", "appName", "packageName"};
+        return readAll(TABLE_APPS, columns, "_id", cursor -> {
+            AppInfo appInfo = new AppInfo();
+            // Columns are read by their position in the projection: 0 is _id, 1 is appName and
+            // 2 is packageName.
+            appInfo.setId(cursor.getInt(0));
+            appInfo.setAppName(cursor.getString(1));
+            appInfo.setPackageName(cursor.getString(2));
+            return appInfo;
+        });
     }
 
     public static void insertNotification(NotificationInfo info) {
@@ -99,32 +99,44 @@
         values.put("postTime", info.getPostTime());
         // Stores the new row id on info so deleteNotification can find that row later;
         // SQLiteDatabase.insert returns -1 when the insert fails.
-        info.id = db().insert("notifications", null, values);
+        info.id = db().insert(TABLE_NOTIFICATIONS, null, values);
     }
 
     public static void deleteNotification(NotificationInfo info) {
         // Matches by the row id stored on info.
-        db().delete("notifications", "_id = ?", new String[]{String.valueOf(info.getId())});
+        db().delete(TABLE_NOTIFICATIONS, "_id = ?", new String[]{String.valueOf(info.getId())});
     }
 
     public static void deleteAllNotifications() {
         // A null where clause deletes every notification row; the apps table is left alone.
-        db().delete("notifications", null, null);
+        db().delete(TABLE_NOTIFICATIONS, null, null);
     }
 
     public static List<NotificationInfo> getNotifications() {
-        List<NotificationInfo> list = new ArrayList<>();
-        try (Cursor cursor = db().query("notifications",
-                new String[]{"_id", "packageName", "title", "text", "postTime"},
-                null, null, null, null, "postTime DESC, _id DESC")) {
+        String[] columns = {"_id", "packageName", "title", "text", "postTime"};
+        return readAll(TABLE_NOTIFICATIONS, columns, "postTime DESC, _id DESC", cursor -> {
+            NotificationInfo info = new NotificationInfo(cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getLong(4));
+            // The row id is set after construction because the constructor does not take one.
+            info.id = cursor.getLong(0);
+            return info;
+        });
+    }
+
+    /** Turns the row that the cursor stands on into one object. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Every row of the table in the given order, each turned into an object by the reader. */
+    private static <T> List<T> readAll(String table, String[] columns, String orderBy,
+            RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = db().query(table, columns, null, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                NotificationInfo info = new NotificationInfo(cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getLong(4));
-                // The row id is set after construction because the constructor does not take one.
-                info.id = cursor.getLong(0);
-                list.add(info);
+                rows.add(reader.read(cursor));
             }
         }
-        return list;
+        return rows;
     }
 }
